The engine's control words are scattered across five one-line public methods. Two of them differ from the method names: a stop is sent as "suspend" and a restart as "resume". Only inline comments record this, and the private control path accepts any string. The task client's folder prefix is also glued onto a bare service name in three separate places.

I want one place that records which lifecycle change sends which control word, and one place that forms and invokes a task client service. Callers, logged texts and the services invoked must stay exactly as they are.

Today each of the five public lifecycle methods, completeTasks, stopTasks, restartTasks, cancelTasks and failTasks, passes a string literal to controlTasks. Three of the literals match the method name. Two do not: stopTasks sends "suspend" and restartTasks sends "resume". That mapping is a fact about the task engine's protocol, and at the moment it lives in two inline comments spread over twenty-odd lines. The private controlTasks takes a plain String, so nothing stops a future caller inside the class from passing a misspelled or unknown word. The engine would then receive a control it does not understand, and the failure would only surface as a logged exception, because controlTasks swallows every invoke failure.

The second duplication is the service name. CLIENT carries a trailing colon so that a bare name can be appended, and that concatenation appears three times: in searchTasks, inside the updateTasks loop, and in controlTasks. Each call site repeats "CLIENT +" and the call to IntegrationServer.invoke. This is minor, but it is the one point where the class touches the client folder, and it is worth having exactly once.

For the control words I want a small private enum nested in the class. Its constants are named after the lifecycle changes (COMPLETE, STOP, RESTART, CANCEL, FAIL), and each carries the engine's word as a private final field. The javadoc on the enum then states once that a stop goes out as "suspend" and a restart as "resume", and the two scattered comments can go. controlTasks takes that enum instead of a String, so the set of controls that can reach the engine is closed at compile time. Because the enum is private and nested, the outer class can read its private field directly, and nothing leaks into the public surface.

I considered string constants instead, such as a private static final String for each word. That removes the literals, but controlTasks would still accept any String, so the type would not help. It would also leave the change-to-word relation implied by the constant names rather than stated in one declaration. I also considered letting the public methods pass the method-style name and translating inside controlTasks with a switch. That buries the protocol fact in a conditional, and a switch is more code than a table of five constants. The enum keeps the table declarative.

For the service name I add a private static helper, invokeClient. It takes the bare service name and the input record, prefixes CLIENT and returns whatever IntegrationServer.invoke returns. Since searchTasks already declares only ProcessException around that same call, invoke throws no other checked exception, and the helper can declare just ProcessException. The three call sites become invokeClient("searchTasks", ...), invokeClient("updateTask", ...) and invokeClient("controlTasks", ...). The fully formed names stay exactly "wm.task.taskclient:searchTasks", "wm.task.taskclient:updateTask" and "wm.task.taskclient:controlTasks", so the server sees the same services.

One detail needs care. MessageLogger.logExecution currently receives the control string as its last argument, and the message text presumably interpolates it. If I passed the enum constant there, the logged word would probably become "STOP" instead of "suspend", a visible change in the log text. So controlTasks logs control.word. It also puts control.word under the "control" key, so the input record holds the same String value as before.

Error handling must stay as it is. controlTasks still wraps the invoke in try/catch on Exception and logs TC_INVOKE_CONTROL_TASKS_ERR. Going through invokeClient changes nothing there, since the helper only forwards. searchTasks and updateTasks still let ProcessException escape. In updateTasks a failure part way through still stops the loop, and the ids already updated are still not returned, so the existing comment about that stays true. The early return for a null fragment or a fragment without user task steps comes before any use of the enum, so that path is untouched as well.

The CLIENT comment says the trailing colon lets a bare name be appended. That stays true, but I will note that the helper is now the only place that does it, so the next reader does not go looking for other concatenations. The header comment still holds: each lifecycle change is still one controlTasks call carrying a control word.

Take two concrete cases. Under the present lines, stopTasks(frag, "p1") with a fragment that has user task steps logs with control "suspend", builds the instance record, puts "control" = "suspend" and invokes "wm.task.taskclient:controlTasks". Under the new lines it passes Control.STOP, whose word is "suspend", so the log argument, the record and the service name are identical. Similarly, searchTasks("p1") today invokes "wm.task.taskclient:searchTasks" with the record from instance("p1"). Afterwards the helper forms the same name from "searchTasks" and returns the same IData, so monitor's call followed by updateTasks on the result behaves as before.

The callers in InstanceManager use only the five public methods with (frag, pid), and monitor uses searchTasks and updateTasks. None of those signatures change, so all of them compile and behave the same. Nothing outside the class could ever reach controlTasks, so changing its parameter type is safe.

A test should pin down the wire contract rather than the structure. For each public lifecycle method, it should check the control word that reaches the input record: "complete", "suspend", "resume", "cancel" and "fail" respectively. It should also check that the invoked service name is "wm.task.taskclient:controlTasks". A null fragment should still invoke and log nothing. searchTasks and updateTask calls should keep their full service names, and updateTasks should still skip entries without a taskID. If a mock of MessageLogger can capture the logged arguments, it should also confirm that the log receives "suspend" and not the constant's name.

@@ -29,39 +29,57 @@
 public final class TaskControl {
 
     /**
-     * The trailing colon lets a bare service name be appended to form the full service name.
+     * The trailing colon lets a bare service name be appended to form the full service name; only
+     * invokeClient does so.
      */
     private static final String CLIENT = "wm.task.taskclient:";
+
+    /**
+     * The lifecycle changes pushed to the task engine, each with the control word its controlTasks
+     * service expects. The word does not always match the change: a stop is sent as "suspend" and a
+     * restart as "resume".
+     */
+    private enum Control {
+        COMPLETE("complete"),
+        STOP("suspend"),
+        RESTART("resume"),
+        CANCEL("cancel"),
+        FAIL("fail");
+
+        private final String word;
+
+        Control(String word) {
+            this.word = word;
+        }
+    }
 
     private TaskControl() {
     }
 
     public static void completeTasks(PRTFragmentDef frag, String pid) {
-        controlTasks(frag, pid, "complete");
+        controlTasks(frag, pid, Control.COMPLETE);
     }
 
     public static void stopTasks(PRTFragmentDef frag, String pid) {
-        // The engine's control word differs from the method name: a stop is sent as "suspend".
-        controlTasks(frag, pid, "suspend");
+        controlTasks(frag, pid, Control.STOP);
     }
 
     public static void restartTasks(PRTFragmentDef frag, String pid) {
-        // A restart is sent to the engine as "resume".
-        controlTasks(frag, pid, "resume");
+        controlTasks(frag, pid, Control.RESTART);
     }
 
     public static void cancelTasks(PRTFragmentDef frag, String pid) {
-        controlTasks(frag, pid, "cancel");
+        controlTasks(frag, pid, Control.CANCEL);
     }
 
     public static void failTasks(PRTFragmentDef frag, String pid) {
-        controlTasks(frag, pid, "fail");
+        controlTasks(frag, pid, Control.FAIL);
     }
 
     /** The task engine's search result for the tasks of instance pid (its "tasks" list). */
     public static IData searchTasks(String pid) throws ProcessException {
         // Unlike controlTasks, a failed invoke is not caught here and reaches the caller.
-        return IntegrationServer.invoke(CLIENT + "searchTasks", instance(pid));
+        return invokeClient("searchTasks", instance(pid));
     }
 
     /** Sets the priority of every task found by searchTasks; returns the ids of the tasks changed. */
@@ -80,8 +98,8 @@
             if (taskID != null) {
                 // Each task is updated by a separate call; a ProcessException thrown part way
                 // stops the loop, and the ids already updated are not returned.
-                IntegrationServer.invoke(CLIENT + "updateTask",
-                                         IDataFactory.create(new Object[][] { { "taskID", taskID }, { "priority", priority } }));
+                invokeClient("updateTask",
+                             IDataFactory.create(new Object[][] { { "taskID", taskID }, { "priority", priority } }));
                 updated.add(taskID);
             }
         }
@@ -89,22 +107,28 @@
         return updated.toArray(new String[updated.size()]);
     }
 
-    private static void controlTasks(PRTFragmentDef frag, String pid, String control) {
+    private static void controlTasks(PRTFragmentDef frag, String pid, Control control) {
         // With no fragment, or no user task steps, nothing is logged or invoked.
         if (frag == null || !frag.hasUserTaskSteps()) {
             return;
         }
-        MessageLogger.logExecution(frag.getModelIdentifier(), pid, 5, PRTMessageConstants.TC_INVOKE_CONTROL_TASKS, pid, control);
+        // The engine's word, not the constant's name, is logged and sent.
+        MessageLogger.logExecution(frag.getModelIdentifier(), pid, 5, PRTMessageConstants.TC_INVOKE_CONTROL_TASKS, pid, control.word);
         IData input = instance(pid);
         IDataCursor cursor = input.getCursor();
         // The control word is added next to the instance identifiers in the same input record.
-        IDataUtil.put(cursor, "control", control);
+        IDataUtil.put(cursor, "control", control.word);
         cursor.destroy();
         try {
-            IntegrationServer.invoke(CLIENT + "controlTasks", input);
+            invokeClient("controlTasks", input);
         } catch (Exception e) {
             MessageLogger.exceptionExecution(pid, PRTMessageConstants.TC_INVOKE_CONTROL_TASKS_ERR, e, pid);
         }
+    }
+
+    /** Invokes the bare-named service of the task engine's client folder with input. */
+    private static IData invokeClient(String service, IData input) throws ProcessException {
+        return IntegrationServer.invoke(CLIENT + service, input);
     }
 
     private static IData instance(String pid) {
